The cast screen tests only ever run on a device with a connected Wi-Fi network. The screen's Wi-Fi label is checked for its "connected" text and nothing else, so a screen that printed that text no matter what the network was doing would still pass. Please cover the other half as well: when the user opens the cast screen from a lesson and Wi-Fi is not connected, the label must not claim that it is. Casting needs that network, so a false label would send people looking for a TV that cannot be found. Every existing check should stay.

The cast test sets up exactly one situation. It grants the two location permissions, makes a Wi-Fi network active with detailed state CONNECTED, available set to true and state CONNECTED, launches the cast screen and expects the label to read "当前wifi：已连接". The comment above that setup says that without it the label would not read as connected. That is a statement about the screen's behaviour, and in these lines nothing tests it.

The gap is easy to see with a broken screen in mind. Suppose the cast screen wrote "当前wifi：已连接" into its label unconditionally. Under the present lines the expected and actual texts are equal, so the label check passes. The check proves that the text can appear, but not that it depends on the network. What is missing is a second run with the network down, where that same text counts as a failure.

To get there I need the same path to the cast screen with one thing varied. Copying the whole test would duplicate the click on the cast button, the checks on the started intent, the permission grants and the network setup, and the two copies could drift apart. Instead I turn the first part of the existing test into a private method, openCastScreen, which takes whether Wi-Fi is connected and returns the launched activity. The test for the empty device list calls it with true and goes on from the label check as before. The checks on the intent's target and URL move into the shared method, so both tests make them.

With true, the network info is built from the same values as today: CONNECTED, Wi-Fi type, subtype 0, available, CONNECTED. The label is still compared for equality with "当前wifi：已连接". With false, the detailed state and the state are both DISCONNECTED and availability is false. I change all three together because a screen may consult any of them, and a network that is disconnected yet available would be a murkier case than the one I want. In that run the unconditional screen I described would show "当前wifi：已连接" and fail, which is the point.

I considered setting the active network to null instead. That also describes a device without a connection, but it mixes in a different question, namely how the screen copes with getting no network info at all. A Wi-Fi entry that exists and is disconnected asks only about the label. The location permissions are granted in both runs for the same reason: if they were withheld in the second one, a label that does not say connected could be explained by the permissions rather than by the network.

The timing matters too. The screen reads these settings when it starts, so the network has to be set before the launch in both cases. It is also set only after the lesson has been opened and the cast button clicked, so the lesson part runs under the same conditions in both tests, and only the cast screen meets the disconnected network.

The new test asserts that the label differs from the connected text, not that it equals some particular wording. These lines establish the connected wording only, and guessing the other one would pin a text I have no basis for. The cost is that a blank label would pass; if the exact disconnected wording is confirmed, the check can be tightened to it. A negative comparison has another weakness: a typo in the forbidden text makes it pass forever. So I put the text in one constant that both tests use. If it were wrong, the equality check in the connected case would fail and expose it.

I leave the end of the search out of the disconnected test. Whether the screen starts a search at all without Wi-Fi still has to be checked, and waiting for a message that may never come would make the test about something else. The comment on the build check also has to change, since a missing cast screen now fails both cast tests and not one. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
     private static final String LESSON = "com.smart.sxb.activity.video.VideoClassDetailActivity";
     private static final String CAST = "com.smart.sxb.activity.video.AirPlayDeviceActivity";
     private static final String DOWNLOADS = "com.smart.sxb.module_mine.activity.DownLoadManagerActivity";
+    /**
+     * What the cast screen's label says on a connected Wi-Fi network. Both cast tests compare
+     * against it, so a wrong text here cannot go unnoticed in the test that expects its absence.
+     */
+    private static final String WIFI_CONNECTED = "当前wifi：已连接";
     /**
      * The address the lesson's video is expected to play from; openLesson registers media for it,
      * and two tests compare the player's and the cast intent's URL against it.
@@ -127,11 +133,14 @@
         assertTrue("progress is reported", await(() -> received("OnlineCourse/EndPlay {\"aliyunid\":\"ali5001\"")));
     }
 
-    @Test
-    public void castToTv_noRendererFound_screenSaysSo() {
+    /**
+     * Opens the cast screen from the lesson's cast button, on a device whose Wi-Fi network is
+     * connected or not.
+     */
+    private Activity openCastScreen(boolean wifiConnected) {
         Activity lesson = openLesson();
         // The cast screen is checked only after the lesson is open, so a missing cast screen fails
-        // this test alone.
+        // the cast tests alone.
         inBuild(CAST);
         click(lesson.findViewById(R.id.iv_airplay));
         // The cast screen is started for a result, so it is read from the queue of activities
@@ -140,15 +149,29 @@
         assertEquals(CAST, cast.getComponent().getClassName());
         assertEquals(LESSON_URL, cast.getStringExtra("url"));
 
-        // Location permissions and a connected Wi-Fi network are set before the launch, because
-        // the screen reads both when it starts; otherwise the Wi-Fi label would not read as
-        // connected.
+        // Location permissions and the Wi-Fi network are set before the launch, because the screen
+        // reads both when it starts. The permissions are granted either way, so that the Wi-Fi
+        // label depends on the network alone.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity devices = launch(cast);
-        assertEquals("当前wifi：已连接", ((TextView) devices.findViewById(R.id.tv_wifi)).getText().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, wifiConnected,
+                wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        return launch(cast);
+    }
+
+    @Test
+    public void castToTv_wifiNotConnected_screenDoesNotSayConnected() {
+        Activity devices = openCastScreen(false);
+        // Only the connected wording is ruled out; what the label says instead is not fixed here.
+        assertNotEquals(WIFI_CONNECTED, ((TextView) devices.findViewById(R.id.tv_wifi)).getText().toString());
+    }
+
+    @Test
+    public void castToTv_noRendererFound_screenSaysSo() {
+        Activity devices = openCastScreen(true);
+        assertEquals(WIFI_CONNECTED, ((TextView) devices.findViewById(R.id.tv_wifi)).getText().toString());
         TextView searching = devices.findViewById(R.id.tv_searching);
         assertTrue("the search ends", await(() -> "设备搜索完成".contentEquals(searching.getText())));
         // With no renderer on the test network, the search finishes with an empty device list, and
